On the pedia detail screen, when an item has an odd number of description entries, the last one is squeezed into the left half of its row beside an empty cell. It should use the full width of that row, so longer text has room and the grid looks finished.

The description grid in rvSecond gets a plain GridLayoutManager with two columns and no span rule, so every pair takes exactly one column. That is fine while entries come in twos. With an odd count, the last pair starts a new row, occupies its left half and leaves the right half blank, while its text wraps in half the available width.

I want the layout manager to decide this, because only the width of a cell is wrong, not the data. Padding the list with an empty pair would even out the count but still leave a blank cell, and a single column for everything would lose the compact layout. A SpanSizeLookup that asks mDescAdapter for its current itemCount is enough: a position gets the full width only if it is the last one and also begins a row. I give the column count a name, because the manager and both parts of that rule must agree on it.

With five entries, positions 0 to 4 each have span 1 today, and the fifth sits alone at half width. Afterwards positions 0 to 3 keep span 1 and position 4 gets span 2, still in three rows. With four entries, position 3 is last but 3 % 2 is 1, so it keeps span 1 and nothing moves. A single entry fills its row. An empty grid has no positions to ask about. The count is read on each lookup, so it follows whatever the adapter holds at layout time.

MyItemDecoration stays attached, and it probably draws its dashes from item positions or bounds; I still have to check how it looks around a full-width cell, and that the item layout stretches to its cell. A test should pin the spans for one, four and five entries. PediaSearchActivity opens this screen through start with an id, and that call is unaffected.

@@ -25,6 +25,9 @@
 
 // Intent extra key carrying the id of the pedia item to show
 private const val ARG_ID: String = "arg_id"
+
+// Number of columns in the description grid
+private const val DESC_COLUMNS: Int = 2
 
 @AndroidEntryPoint
 class PediaDetailActivity : Hilt_PediaDetailActivity<ActivityPediaDetailBinding>() {
@@ -57,8 +60,17 @@
         // Keeps the grid out of nested scrolling, so it does not pass scroll deltas to a
         // nested-scrolling parent.
         mDataBinding.rvSecond.isNestedScrollingEnabled = false
-        // Two columns, so description pairs fill left to right, e.g. five entries take three rows.
-        mDataBinding.rvSecond.layoutManager = GridLayoutManager(this, 2)
+        // Description pairs fill left to right. A last pair that would sit alone in its row takes
+        // the full width, e.g. five entries take three rows and the fifth spans both columns.
+        mDataBinding.rvSecond.layoutManager = GridLayoutManager(this, DESC_COLUMNS).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    val isLast = position == mDescAdapter.itemCount - 1
+                    val startsRow = position % DESC_COLUMNS == 0
+                    return if (isLast && startsRow) DESC_COLUMNS else 1
+                }
+            }
+        }
         mDataBinding.rvSecond.addItemDecoration(MyItemDecoration(this))
         mDataBinding.rvSecond.adapter = mDescAdapter
         // Runs last because bindDetail writes into the adapters attached above.
